The filter drop-down adapter only half-supports a selection. Passing -1 is meant to mean "nothing selected", but rows then skip styling and can keep an old highlight, so a stale check mark may show. The adapter cannot say what is selected, `getItem` returns null, and swapping the option list means building a new adapter. The adapter should own its selection. "No selection" should really draw every row unselected. Out-of-range positions should not leave a phantom selection. Callers should be able to read the selected position and text, and replace the options while keeping a still-valid selection.

The adapter stores `selectedPosition` as a plain int that starts at 0. `setSelectedPosition` copies whatever it is given and calls `notifyDataSetChanged()`. `bindView` styles a row only when `selectedPosition != -1`. The selected row gets `colorPrimary` and the `select` drawable; every other row gets `drop_down_unselected` and no drawable. The field's comment admits the gap: with -1, styling is skipped and recycled rows keep whatever look they had. So a row that held the check mark before the selection was cleared can come back through `convertView` still highlighted. "No selection" is the one state where the display cannot be trusted.

Nothing checks the incoming position either. If a caller passes 5 to a three-entry list, the adapter keeps 5 forever. No row matches, so nothing is highlighted, yet the adapter still holds a position that points at no row. Also, `getItem` returns null, so the adapter cannot answer "what text is selected". Both fragments that use it keep parallel name arrays and index them by the clicked position. The adapter holds the list but will not hand it back.

A third gap shows in how the adapter is used. The fragments reassign `paymentAdapter` and `payStatusAdapter` to a fresh `new DropDownAdapter(...)` when they need a different option list. A new adapter resets the selection to 0 and probably has to be set on the list view again. There is no way to change the contents in place.

I want the adapter to own a small but complete selection model. I will add a public constant `NO_SELECTION` with the value -1, so existing callers that pass -1 keep meaning the same thing. `bindView` will drop the outer `selectedPosition != -1` guard. Since no real position equals -1, every row then falls into the else branch. It gets the unselected colour and a null compound drawable. That is exactly the explicit reset the existing comment says recycled rows need, and it fixes the stale highlight without a separate branch.

`setSelectedPosition` will route through a private `isInRange` check (`position >= 0 && position < items.size()`). Anything outside the list becomes `NO_SELECTION`. I considered throwing `IllegalArgumentException` for bad positions. But today a bad position silently shows nothing, and the fragments feed it click positions from list callbacks. Mapping it to "no selection" keeps the visible result the same and makes the stored state honest. The notify call and its comment stay as they are.

The new public methods sit between `getView` and the `ViewHolder` class. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the selected row's text, or null when nothing valid is selected. `clearSelection` is a readable shorthand for `setSelectedPosition(NO_SELECTION)`. `setItems` swaps in a new list and keeps the current selection if it still indexes a row, otherwise clears it, then notifies. I chose to keep rather than reset the selection on `setItems`: a filter that was on entry 1 should still be on entry 1 when the labels are refreshed, and an out-of-range index is dropped rather than left dangling. `getItem` will return `items.get(i)`, the natural contract of a `BaseAdapter`. The fragments that index their own arrays are unaffected, because they never read the result.

One edge case is the initial value. The field still starts at 0, so a new adapter highlights the first entry, as the field comment and callers expect. For an empty list, 0 is out of range, so the constructor sets `NO_SELECTION` when `items` is empty. Then `getSelectedPosition` never reports a row that does not exist. Both fragments build their lists with `Arrays.asList` over name arrays, which are probably never empty, so their behaviour is unchanged.

Two examples. Take the items "All", "Paid", "Unpaid" with row 1 highlighted, and the caller passes -1. Today the stored value becomes -1 and `bindView` styles nothing, so a recycled view that showed "Paid" checked may still show the check. Afterwards every row, including the recycled one, gets the unselected colour and no drawable, and `getSelectedItem()` returns null. With the same items, `setSelectedPosition(5)` today stores 5 and highlights nothing. Afterwards it stores -1 and highlights nothing, and `getItem(1)` returns "Paid" instead of null.

For `setItems`: with selection 2 on "All", "Paid", "Unpaid", replacing the list with "All", "Paid" clears the selection, because 2 is no longer below the size. Replacing it with four entries keeps 2. The list is stored by reference, just as the constructor stores it, so the ownership model does not change.

The comments must follow the code. The header comment gains a sentence on `NO_SELECTION`. The field comment no longer says that -1 skips styling. The comment in `bindView` now explains that with `NO_SELECTION` no position matches, so every row takes the unselected look. The comment on `getItem` changes from "returns null" to what it now returns.

Tests should pin down several things. Binding with `NO_SELECTION` must reset a view that was previously bound as selected. Out-of-range and negative positions must normalise to `NO_SELECTION`. `getSelectedItem` must track the selection and return null when there is none. `setItems` must keep an in-range selection and clear an out-of-range one. An adapter built over an empty list must report `NO_SELECTION`. A check that a fresh non-empty adapter still reports 0 guards the default the fragments rely on.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for the filter drop-downs that shows one text row per string. The row at
  * selectedPosition gets the primary colour and a check drawable at its end; the other rows get the
- * unselected colour and no drawable.
+ * unselected colour and no drawable. A selectedPosition of NO_SELECTION means no row is
+ * highlighted, and every row is drawn with the unselected look.
  */
 package com.melrelor.android.wl.ui.waybill.list;
 
@@ -19,21 +20,29 @@
 
 public class DropDownAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     /**
-     * Starts at 0, so a new adapter highlights the first entry. With -1, bindView skips styling
-     * and recycled rows keep whatever look they had.
+     * Starts at 0, so a new adapter highlights the first entry. With NO_SELECTION every row is
+     * drawn unselected.
      */
     private int selectedPosition = 0;
 
     public DropDownAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        if (items.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // A position outside the list clears the highlight instead of pointing at a row that does
+        // not exist.
+        selectedPosition = isInRange(position) ? position : NO_SELECTION;
         // Notifying the change makes every visible row rebind, so the old highlight is cleared and
         // the new one drawn.
         notifyDataSetChanged();
@@ -46,8 +55,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null. Callers here index their own name arrays by the clicked position instead.
-        return null;
+        // Returns the row's text, so callers can read the clicked entry from the adapter itself.
+        return items.get(i);
     }
 
     @Override
@@ -73,6 +82,35 @@
         return convertView;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the text of the selected row, or null when no row is selected. */
+    public String getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. The current selection is kept when it still points
+     * at a row of the new list, otherwise it is cleared.
+     */
+    public void setItems(List<String> newItems) {
+        items = newItems;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     static class ViewHolder {
          TextView textView;
          ViewHolder(View view) {
@@ -84,16 +122,15 @@
         holder.textView.setText(items.get(position));
 
         // Both branches set colour and drawable explicitly, because a recycled row would otherwise
-        // keep the previous row's styling.
-        if(selectedPosition!=-1){
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                Drawable checkMarker = context.getResources().getDrawable(R.drawable.select);
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null,null, checkMarker,null);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
-            }
+        // keep the previous row's styling. With NO_SELECTION no position matches, so every row
+        // takes the unselected look.
+        if (selectedPosition == position) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            Drawable checkMarker = context.getResources().getDrawable(R.drawable.select);
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null,null, checkMarker,null);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
         }
     }
 }
